When list loads or topic checks overlap, every answer reaches the view in arrival order. An older page can overwrite a newer one, and an earlier topic check can hide the progress indicator while a later one runs, then show a topic the user has moved on from.

The view should hear only from the newest list load and the newest topic check. An overtaken check's indicator should be hidden before the next one appears. A pull-to-refresh that overtakes a full load should report its loading and error as a full load. Requests already sent should still run. Feed loads and replies stay as they are.

In loadNotifyList and checkTopic, each callback asks one question before it speaks to the view: is getView() non-null. That covers a view that has gone away. It does not cover a view that is still there but has since asked for something else. Nothing in these methods records which request is the latest, so every request that finishes has an equal right to call setData, showContent, showTopicCheck or hideTopicCheck.

Topic checks show the fault most clearly. Suppose checkTopic(12, 34) is followed by checkTopic(56, 78) before the first has answered. Today the view gets showTopicCheckStart twice. If the first answer then arrives, it gets showTopicCheck with the model for 12, and onComplete calls hideTopicCheck although the check for 56 is still running. Later comes showTopicCheck for 56 and a second hideTopicCheck. The user loses the indicator too early and is probably taken to two topics in turn.

List loads have the same flaw. With two loads in flight, whichever finishes last decides what setData leaves on screen, and that can be the older one. The first to finish also calls showContent, so the loading state ends while the other request is still open.

What is missing is an order among requests of the same kind. I want each list load and each topic check to take a number when it starts, and each callback to compare its number with the newest one before it touches the view. Loads and checks need separate counts, because a topic check says nothing about whether a list page is out of date. One small private class, used twice, keeps that rule in a single place.

The obvious alternative is to dispose the older request when a new one begins, since every subscription already hands over a Disposable. I decide against it. Disposing may cancel the network call, and the server may do something with a topic check beyond answering it. Today both requests run to their end, and I want that to remain so. Ignoring the answer gives the view what it needs without changing what is sent. The price is one finished answer that nobody uses.

I also consider refusing a new check while one is running. That would favour the earlier tap over the later one, which is the wrong way round. It would also leave the user stuck behind a slow request, so the newest request wins.

With the new rule, the same pair of checks goes differently. The first takes number 1 and shows its indicator. When the second starts, the track reports a running request, so hideTopicCheck is called, the second takes number 2, and showTopicCheckStart follows. The answer for 12 arrives with number 1, which is no longer the newest, so neither showTopicCheck nor hideTopicCheck is called for it. The answer for 56 is shown and its completion hides the indicator.

The extra hideTopicCheck at the start is deliberate. The overtaken check can no longer hide its own indicator, and I do not know whether showTopicCheckStart reuses one dialog or opens another each time. Pairing each start with a hide is safe in both cases. The call sits after the isViewAttached guard, so the view is there to receive it.

List loads need more care because of the pullToRefresh flag. Take loadNotifyList(false, 1, 20) followed by loadNotifyList(true, 1, 20), where the second fails. A load with false probably puts up a full loading view, while an error with true is probably shown lightly over existing content. If the first load is merely silenced, nobody takes the full loading view down. So the newer load has to inherit the duty: when the load it overtakes is a running full one, it reports as full too.

In that example the present code calls showLoading(false), showLoading(true) and, when the second fails, showError with true. The new code calls showLoading(false) twice and showError with false, and the first load's answer is ignored. When no full load is running, refreshOnly equals pullToRefresh and the flag arrives as the caller gave it. A chain of overtakes works as well, because fullLoading is set again from the flag each load actually reports.

There is one loss to accept. If the older load would succeed and the newer one fails, the view now shows only the failure, where today it would also receive the older page. I think that is right: the user asked again, and the honest answer to the latest request is that it failed. Holding back the older page as a fallback would add state for a rare case.

Detaching needs thought too. Subscriptions go to addDisposable, which probably disposes them when the view leaves, and a disposed request never reaches onComplete or onFailure. If the track only remembered that something had started, it would believe that request was running forever, and a later check on a new view would begin with a stray hideTopicCheck. Asking the stored Disposable whether it is disposed avoids this. The end of a request is also recorded before the view is tested, so a request that ends with no view attached still counts as over. The counters are plain fields, which relies on callbacks arriving on the thread that uses the view, as the direct view calls already require.

I leave feed loads and replies out. A feed load probably drives a load-more indicator that waits for a result or an error, and silencing it could leave that indicator hanging. A late feed page after a reload therefore remains possible, and mending it would need a new signal on the view. The class comment should say which kinds follow the rule. CommentFragment creates the presenter with its no-argument constructor and implements NotifyView, so neither the constructor nor the view interface may change.

Tests should use requests whose answers can be released by hand. For topic checks, start two, release the first, and expect no showTopicCheck for it and no hide beyond the one made when the second began. For lists, release two loads in reverse order and expect a single setData carrying the newer page. A third test overtakes a full load with a pull-to-refresh that fails and expects showError with false. A single request of either kind should produce the same view calls as today, and a disposed check should cause no hide when the next one starts.

@@ -4,7 +4,9 @@
  * ZmTeacherObserver callbacks to view methods. Both list loads pass 1 as the third argument to
  * getNotifyList. Each subscription goes to addDisposable, and each callback checks getView()
  * again, since the view may detach while a request runs. Every method except sendReply returns
- * early when no view is attached.
+ * early when no view is attached. List loads and topic checks may overlap; the view then hears only
+ * from the newest of each kind, and the answers to older ones are ignored. Feed loads and replies
+ * do not follow this rule: each of them reports its own outcome.
  */
 package com.cyvozo.teacher.am.teacherscircle.presenter;
 
@@ -21,15 +23,32 @@
 import io.reactivex.functions.Consumer;
 
 public class NotifyPresenter extends DisposablePresenter<NotifyView> {
+    private final RequestTrack listLoads = new RequestTrack();
+    private final RequestTrack topicChecks = new RequestTrack();
+
+    /**
+     * Whether the newest list load reported its loading as a full load, that is, with a
+     * pull-to-refresh flag of false.
+     */
+    private boolean fullLoading;
+
     /**
      * Drives the LCE states for a page of notifications: showLoading when the request subscribes,
-     * setData with the page, then showContent on completion or showError on failure. pullToRefresh
-     * is captured so that the loading and error calls report the same refresh flag.
+     * setData with the page, then showContent on completion or showError on failure. The loading
+     * and error calls report the same refresh flag. A load that starts while another is running
+     * takes its place, and the older answer is ignored. If the older one was a full load, the newer
+     * one reports as a full load too, whatever pullToRefresh says.
      */
     public void loadNotifyList(final boolean pullToRefresh, int index, int count) {
         if (!isViewAttached()) {
             return;
         }
+
+        // An overtaken load no longer ends its own loading state. If that was a full load, this one
+        // has to end it, even by failing, so it must not report as a mere pull-to-refresh.
+        final boolean refreshOnly = pullToRefresh && !(listLoads.isRunning() && fullLoading);
+        fullLoading = !refreshOnly;
+        final int loadNumber = listLoads.begin();
 
         NetApiWrapper.getNotifyList(index,count,1)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -38,34 +57,35 @@
                        @Override
                        public void accept(@NonNull Disposable disposable) throws Exception {
                            if (getView() != null) {
-                             getView().showLoading(pullToRefresh);
+                             getView().showLoading(refreshOnly);
                            }
                        }
                    })
                 .subscribe(new ZmTeacherObserver<NotifyModel>() {
                        @Override
                        protected void onSuccess(NotifyModel notifyModel) throws Exception {
-                           if (getView() != null) {
+                           if (listLoads.isNewest(loadNumber) && getView() != null) {
                                getView().setData(notifyModel);
                            }
                        }
 
                        @Override
                        public void onComplete() {
-                           if (getView() != null) {
+                           if (listLoads.finish(loadNumber) && getView() != null) {
                                getView().showContent();
                            }
                        }
 
                        @Override
                        protected void onFailure(Throwable throwable, boolean b) throws Exception {
-                           if (getView() != null) {
-                               getView().showError(throwable, pullToRefresh);
+                           if (listLoads.finish(loadNumber) && getView() != null) {
+                               getView().showError(throwable, refreshOnly);
                            }
                        }
 
                        @Override
                        public void onSubscribe(@NonNull Disposable disposable) {
+                           listLoads.started(disposable);
                            addDisposable(disposable);
                        }
                    }
@@ -112,13 +132,22 @@
 
     /**
      * Calls checkTopic1 with both the topic id and the reply id, and brackets the request with
-     * showTopicCheckStart and hideTopicCheck.
+     * showTopicCheckStart and hideTopicCheck. A check that starts while another is running takes
+     * its place: the older check's indicator is hidden first and its answer is ignored, so that
+     * only the topic asked for last is shown.
      */
     public void checkTopic(Integer topicId, Integer replyId) {
         if (!isViewAttached()) {
             return;
         }
 
+        if (topicChecks.isRunning()) {
+            // The overtaken check will not hide its indicator any more, so that is done here. Each
+            // showTopicCheckStart thus keeps its own hideTopicCheck.
+            getView().hideTopicCheck();
+        }
+        final int checkNumber = topicChecks.begin();
+
         NetApiWrapper.checkTopic1(topicId, replyId)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -131,21 +160,21 @@
                 .subscribe(new ZmTeacherObserver<CheckTopicModel>() {
                     @Override
                     protected void onSuccess(CheckTopicModel checkTopicModel) throws Exception {
-                        if (getView() != null) {
+                        if (topicChecks.isNewest(checkNumber) && getView() != null) {
                             getView().showTopicCheck(checkTopicModel);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (getView() != null) {
+                        if (topicChecks.finish(checkNumber) && getView() != null) {
                             getView().hideTopicCheck();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean b) throws Exception {
-                        if (getView() != null) {
+                        if (topicChecks.finish(checkNumber) && getView() != null) {
                             // hideTopicCheck is called here as well as in onComplete, so the
                             // indicator from showTopicCheckStart is cleared however the request
                             // ends. It runs before the error is shown.
@@ -159,6 +188,7 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        topicChecks.started(disposable);
                         addDisposable(disposable);
                     }
                 });
@@ -197,4 +227,54 @@
                     }
                 });
     }
+
+    /**
+     * Follows the requests of one kind, so that only the newest of them reports to the view. An
+     * overtaken request is left to run, since the server may act on it; only its answer is ignored.
+     * Not synchronized: it is used on the same thread as the view.
+     */
+    private static class RequestTrack {
+        private int newest;
+        private Disposable running;
+
+        /**
+         * Makes a new request the newest one and returns the number it is known by.
+         */
+        int begin() {
+            running = null;
+            newest++;
+            return newest;
+        }
+
+        /**
+         * Notes the subscription of the request that began last.
+         */
+        void started(Disposable disposable) {
+            running = disposable;
+        }
+
+        /**
+         * Tells whether the newest request is still to end. A disposed request never calls finish,
+         * so it is asked directly and does not count as running.
+         */
+        boolean isRunning() {
+            return running != null && !running.isDisposed();
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+
+        /**
+         * Records the end of a request. Returns false, and changes nothing, if a newer request has
+         * taken its place.
+         */
+        boolean finish(int number) {
+            if (!isNewest(number)) {
+                return false;
+            }
+            running = null;
+            return true;
+        }
+    }
 }
